On the second step of the phone change, a user can request a code for one number, then edit the number field and press submit. The code was sent to the first number, but the form posts it together with the edited one. The server then only reports a wrong code, which does not tell the user what actually went wrong.

The screen should remember which number a code was confirmed as sent to. It should refuse to submit a different number, with a message naming where the code went. That memory should survive the screen being recreated, for example on rotation.

Today getCode reads the number from etNewPhone three times: twice to validate it and once to put it into the request for getuserverificationcode. After that nothing on the screen records which number the server accepted. When the send-code reply has code 5, the callback only stores codeInfo, which this screen never reads, and shows "发送成功". The field stays editable throughout the 90-second countdown.

submit reads etNewPhone again when the user presses next. The checks are: each of the three fields is non-empty, the number matches isMobileNO, and the code matches isCode. Then it posts userphone, userpwd, userticket and verificationcode. None of these checks relates the code to the number it belongs to. So the mismatch is caught only by the server. On this endpoint that probably comes back as code 4, which shows the generic msg_code_error text. The user has no hint that the code is fine and the number is the problem.

Here is an example. A code is sent to 13800000001 and the reply is code 5. The user notices a typo and changes the field to 13800000002, types the six digits received, and submits. Currently the request goes out with userphone 13800000002 and the user probably sees "验证码错误" or whatever msg_code_error holds. With the change, submit stops before any request and shows "验证码已发送至13800000001，请重新获取". If the user changes the field back to 13800000001, the comparison succeeds and the post goes out as before.

The fix needs one piece of state: the number the last confirmed code went to. I keep it in a new field, codePhone, next to codeInfo. It is set only inside the code-5 branch of the send-code callback, because that is the only reply that means a code exists. A code-1 reply (number already registered) or any other message leaves it as it was. A failed request for a second number therefore does not erase the record of a code that really was sent to the first.

The value assigned must be the number that went into the request, not whatever the field holds when the reply arrives. The reply is asynchronous, and the user can type in between. So getCode captures the text once into a final local, sentPhone. It uses that local for the userphone parameter and assigns the same local in the callback. The anonymous NetCallback can read it because it is final, which matches how the file writes inner classes. The request body itself does not change: it still carries exactly the field's text at the moment of the tap.

In submit, the new check goes after the format checks and before the network branch. Emptiness and format messages keep their current priority, and a malformed number is still reported as malformed rather than as a mismatch. It also stays ahead of isNetworkAvailable and isNotLogining, so a mismatch is reported even offline and no loading dialog is shown for a request that will not be made. The comment about check order above the chain has to mention the new last check so it stays accurate.

I considered rejecting a submit when codePhone is still null, that is, when no code was requested on this screen. That would block a user who received a still-valid code on an earlier visit and comes back to finish. The server already judges such codes, so it is not this screen's call. The check therefore applies only when codePhone is set. Without a confirmed send, submit behaves exactly as it does now.

I also considered watching etNewPhone and clearing etCode, or showing an error, as soon as the number stops matching. That would punish ordinary editing: deleting the last digit and retyping it would wipe a correct code. Checking once at submit time catches the real mistake without reacting to intermediate states of the field. The empty TextWatcher on etPwd stays as it is; it is unrelated.

A third option is to end the countdown when the number changes, the way the code-1 branch does by setting time to 1. That would let the user request a code for the corrected number immediately. It would also let anyone trigger sends to many numbers by editing the field, which the countdown exists to prevent. So the countdown is left alone. If the user fixes the number mid-countdown, the message tells them to request again, and they can once the button comes back.

Keeping codePhone in memory creates a new edge case. If the activity is recreated, for example on rotation, codePhone would reset to null and the check would silently lapse. The EditText contents are probably restored by the framework, since the views have ids. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. putString and getString accept null, so a screen that never had a confirmed send round-trips cleanly. Only this screen's instance state is involved. Nothing sent to the server or stored elsewhere changes.

Other cases: if two codes are requested for two different numbers, the second countdown can only start after the first ends, and each code-5 reply overwrites codePhone with its own sentPhone. The check then follows the most recent confirmed send. That matches what the server will most likely accept, because the newest code usually replaces older ones. On a successful change the screen finishes, so codePhone needs no clearing there. The code-5 "验证码已失效" branch of submit also stays as it is. An expired code still needs a new request, and that request will set codePhone again.

For the callers, nothing changes: the first step still starts this activity by class, the test still opens it by class, and no public name moves. The header comment gains a sentence about the refusal and about remembering the number on a confirmed send. The comment in the send-code callback now mentions recording the number. The javadoc on codeInfo stays true, since codeInfo is still never read.

A test should pin down three cases. First, after a confirmed send to one number and an edit to another, pressing next shows the mismatch toast and posts nothing. Second, with the number restored, the post goes out with the same four parameters as before. Third, with no send on this screen, submit still posts. A recreation test should show that the mismatch is still caught after the activity restarts with the saved state.

@@ -2,8 +2,10 @@
  * Second step of the phone change: the user enters a new number, a code sent to that number and
  * the account password. submit posts these with the login ticket from
  * DoLoginActivity.doLoginResult, and on server code 6 it writes the new number into the cached
- * Tab5Fragment.userInfo and closes. getCode validates the new number, starts the same 90-second
- * countdown as the first step and asks the server to send a code there. The volatile time field
+ * Tab5Fragment.userInfo and closes. It refuses to post a code together with a number other than
+ * the one that code was confirmed as sent to. getCode validates the new number, starts the same
+ * 90-second countdown as the first step, asks the server to send a code there and remembers that
+ * number once the server confirms the send. The volatile time field
  * links the countdown thread with the main-thread handler, and a reply that the number is already
  * registered cuts the countdown short.
  */
@@ -49,11 +51,30 @@
 	CodeInfo codeInfo;
 	TextView tvGetCode;
 	
+	/**
+	 * The number the last code was confirmed as sent to, or null while no send has been confirmed
+	 * on this screen. submit compares it with the number in the field so that a code is only
+	 * posted together with the number it belongs to.
+	 */
+	String codePhone;
+	
+	/** Key under which codePhone survives a recreation of the screen. */
+	private static final String KEY_CODE_PHONE = "codePhone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_update_phone2);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -113,7 +134,8 @@
 	private void submit() {
 		Log.i(TAG, "submit");
 		// Checks stop at the first failure, and all three empty-field checks run before the format
-		// checks, so a fully empty form always reports the phone field first.
+		// checks, so a fully empty form always reports the phone field first. The last check, run
+		// only once a send has been confirmed, refuses a number other than the one the code went to.
 		if(isEmpty(etNewPhone.getText().toString())){
 			ToastUtil.showToast_s(this, "请输入手机号码");
 		}else if (isEmpty(etCode.getText())) {
@@ -124,6 +146,10 @@
 			ToastUtil.showToast_s(this, "手机号码格式不正确");
 		} else if (!MatchesUtil.isCode(etCode.getText().toString())) {
 			ToastUtil.showToast_s(this, "验证码不正确");
+		} else if (codePhone != null && !codePhone.equals(etNewPhone.getText().toString())) {
+			// The number was edited after the code was sent, so the server could only answer with
+			// a wrong-code error; name the number the code went to instead.
+			ToastUtil.showToast_s(this, "验证码已发送至" + codePhone + "，请重新获取");
 		}else if(isNetworkAvailable() && !isNotLogining()){
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -201,19 +227,24 @@
 						};
 					}.start();
 					tvGetCode.setClickable(false);
+					// The number is fixed here so that typing in the field before the reply arrives
+					// cannot be mistaken for the number the code went to.
+					final String sentPhone = etNewPhone.getText().toString();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("userphone", etNewPhone.getText().toString());
+					params.put("userphone", sentPhone);
 
 					NetUtil.post(
 							HttpURL.getuserverificationcode,
 							params, new NetCallback() {
 								@Override
 								public void response(NetResult httpResult) {
-									// Code 5 means the code was sent; 1 means the new number is
-									// taken, and anything else shows the server's message.
+									// Code 5 means the code was sent and records the number it went
+									// to; 1 means the new number is taken, and anything else shows
+									// the server's message. Only code 5 touches codePhone.
 									if (httpResult.getCode() == 5) {
 										codeInfo = httpResult
 												.getObj(CodeInfo.class);
+										codePhone = sentPhone;
 										ToastUtil.showToast_s(UpdatePhoneActivity2.this, "发送成功");
 									}else if(httpResult.getCode() == 1){
 										ToastUtil.showToast_s(UpdatePhoneActivity2.this, "该手机号码已被注册");
